The more-apps tests repeat the same steps over and over: launching MainActivity, pressing back and checking where it went, and loading a feed that should fail and confirming the old list survives. The failure test also has a gap. It never checks that its first load worked. If that load ever fails, the baseline is null and every "list is kept" check passes without proving anything. That test also mixes feed failures with the no-network back behaviour. I want the suite tidied so each scenario reads as its intent, and no check can pass vacuously.

The test class runs a local HttpServer whose handler returns whatever `body` holds. `load` sets that body and calls `AppsParser.loadApps`. Each test then looks at `AppsParser.appsList1` and at how MainActivity or BackPressedActivity behave. The design is sound. The test methods themselves are written out longhand, though, and the same few steps appear again and again with only small changes.

The first repeated step is launching the main screen: `Robolectric.buildActivity(MainActivity.class).setup().get()`. It appears in three tests. The second is the redirect check, `assertEquals(BackPressedActivity.class.getName(), backFrom(activity).getComponent().getClassName())`, which is written twice in the loaded-feed test. The third is the "app was left" pair, `assertNull(backFrom(activity))` followed by `assertTrue(activity.isFinishing())`, which appears in both the failed-feed test and the empty-feed test. The fourth is the "failure keeps the list" pattern, a `load(...)` followed by `assertSame(loaded, AppsParser.appsList1)`, which appears three times in a row.

The duplication is not the most important problem. In `failedFeedKeepsListAndNoNetworkOrNoAppsLeaves`, the baseline is taken with `load(FEED); List<ListData> loaded = AppsParser.appsList1;` and nothing checks it. `serveFeed` sets `AppsParser.appsList1 = null` before each test. Suppose the first load fails for any reason, such as a parser regression or a handler problem. Then `loaded` is null, every later failed load also leaves the field null, and all three `assertSame(null, null)` calls pass. The test is meant to prove that a failure keeps the earlier list object. In that case it would report green while proving nothing. The loaded-feed test does check size and contents, but only inside its own body, so the failure test gets no protection from that.

The way to remove both the repetition and the gap is one helper that loads FEED and checks the result. I will call it `loadFeed`. It calls `load(FEED)`, asserts the list is non-null, asserts its size is 2, and checks that row 1 has the title "App Two" and the url "market://details?id=two". These are the same three assertions the loaded-feed test makes today. It then returns the list. The loaded-feed test uses it in place of its inline checks. The failure test uses its return value as the baseline, so `loaded` is always a real two-item list. The more-apps screen test uses it too, and so it now also checks the parsed contents before it inspects the adapter.

For the null check I need `assertNotNull`, which is not imported yet, so the static imports gain that one line. I considered letting `loaded.size()` throw a NullPointerException on a null list. An explicit assertion gives a readable failure at the point where the baseline is taken, and it costs one import.

Next come `launchMain`, which wraps the Robolectric build chain, and two assertion helpers next to `backFrom`. `assertBackOpensMoreApps` presses back, asserts that something was started, and compares the component class name with BackPressedActivity. The added `assertNotNull` on the started intent is not a looser check. Today a null there fails with a NullPointerException when `getComponent()` is called on it. Now it fails as an assertion that says plainly nothing was started. `assertBackLeaves` keeps the exact pair used today: a null next-started activity, then `isFinishing()` being true. I do not add any claim about whether MainActivity finishes after a redirect, because nothing in these lines tells me what `onBackPressed` does in that case.

The last helper, `assertLoadKeeps(loaded, feed)`, runs `load(feed)` and then `assertSame(loaded, AppsParser.appsList1)`. With it, the three failure cases read as one line each: bad JSON, the missing url entry, and FEED after `server.stop(0)` for the refused connection. The comment above them about `assertSame` proving the earlier object is kept stays true, so I leave it.

I also split the combined failure test. Its name already says it covers "no network or no apps", but the no-apps case lives in `emptyFeedLeaves`, so the name promises more than the method does. The feed-failure checks and the no-network back behaviour have nothing to do with each other. I will make `failedFeedKeepsList` hold the three kept-list checks and `noNetworkLeaves` hold the connectivity scenario. `noNetworkLeaves` calls `loadFeed()`, launches MainActivity, turns off the default network through the ConnectivityManager shadow, and asserts the app is left. Its comment about back not redirecting "despite the loaded list" stays accurate, because `loadFeed` guarantees the list is loaded. The old version relied on the list surviving three failed loads. The new one loads it fresh, which tests the same no-network rule without depending on the earlier steps.

One edge case concerns the stopped server. `failedFeedKeepsList` still calls `server.stop(0)` in the middle of the test, and the `@After` method `stopFeed` calls `server.stop(0)` again. That double stop already happens today, so nothing changes. The refused-connection load still runs against the same port that `load` reads from `server.getAddress()` after the stop, exactly as before.

Here is how the failure test behaves with a broken parser. Suppose `loadApps` stops assigning anything. Today `loaded` is null, all three `assertSame(null, null)` checks pass, and the back check that follows asserts that nothing was started, so it cannot catch the missing list. With the change, `loadFeed` fails straight away at `assertNotNull(loaded)`, before any "kept" assertion can pass vacuously. In the normal case, FEED parses into two entries, `loadFeed` returns that list object, and each failing load leaves that same object in `AppsParser.appsList1`. All three `assertLoadKeeps` calls pass, just as the inline checks do now.

For the empty feed, the test still calls `load("[]")` directly and asserts size 0. I do not route it through `loadFeed`, because an empty list is the point of that case. It then calls `assertBackLeaves(launchMain())`. The checks are the same null started intent and `isFinishing()` as before, with the launch chain no longer written inline.

The loaded-feed test keeps its middle step. It sets `Constants.DISABLED` to true through the activity's shared preferences, then presses back again. Both back presses go through `assertBackOpensMoreApps`, so the two redirect checks are the same comparison they were, and the comment about the rating prompt still describes what happens between them. In the more-apps screen test, only the first line changes. The adapter count, the first row's text, the item click that opens "market://details?id=two", and the exit-button finishing check all stay as they are.

No production names move. `load`, `backFrom`, `FEED`, the server setup and the teardown keep their signatures. Every check the suite makes today is still made, either inline or inside a helper, and a few are now stricter. The added checks are the non-null and content checks on every `loadFeed` call and the non-null check on a redirect intent.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,48 +76,80 @@
         AppsParser.loadApps("http://127.0.0.1:" + server.getAddress().getPort() + "/apps.json");
     }
 
+    /**
+     * Loads FEED and checks it arrived in full, so later checks never run against a null or
+     * partial list.
+     */
+    private List<ListData> loadFeed() {
+        load(FEED);
+        List<ListData> loaded = AppsParser.appsList1;
+        assertNotNull(loaded);
+        assertEquals(2, loaded.size());
+        assertEquals("App Two", loaded.get(1).getTitle());
+        assertEquals("market://details?id=two", loaded.get(1).getUrl());
+        return loaded;
+    }
+
+    private MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private Intent backFrom(MainActivity activity) {
         activity.onBackPressed();
         // Null when the back press started nothing, meaning the app was left.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that back opens the more-apps screen. */
+    private void assertBackOpensMoreApps(MainActivity activity) {
+        Intent started = backFrom(activity);
+        assertNotNull(started);
+        assertEquals(BackPressedActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Asserts that back starts nothing and finishes the activity, meaning the app is left. */
+    private void assertBackLeaves(MainActivity activity) {
+        assertNull(backFrom(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Loads a feed that must fail and asserts the earlier list object is kept. */
+    private void assertLoadKeeps(List<ListData> loaded, String feed) {
+        load(feed);
+        assertSame(loaded, AppsParser.appsList1);
+    }
+
     @Test
     public void loadedFeedRedirectsBackKeyToMoreApps() {
-        load(FEED);
-        assertEquals(2, AppsParser.appsList1.size());
-        assertEquals("App Two", AppsParser.appsList1.get(1).getTitle());
-        assertEquals("market://details?id=two", AppsParser.appsList1.get(1).getUrl());
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(BackPressedActivity.class.getName(), backFrom(activity).getComponent().getClassName());
+        loadFeed();
+        MainActivity activity = launchMain();
+        assertBackOpensMoreApps(activity);
         // Even with the rating prompt disabled, a loaded list still sends back to the more-apps
         // screen.
         activity.getSharedPreferences(activity.getPackageName(), 0).edit().putBoolean(Constants.DISABLED, true).commit();
-        assertEquals(BackPressedActivity.class.getName(), backFrom(activity).getComponent().getClassName());
+        assertBackOpensMoreApps(activity);
     }
 
     @Test
-    public void failedFeedKeepsListAndNoNetworkOrNoAppsLeaves() {
-        load(FEED);
-        List<ListData> loaded = AppsParser.appsList1;
+    public void failedFeedKeepsList() {
+        List<ListData> loaded = loadFeed();
         // Bad JSON, a missing url field and a refused connection each fail inside loadApps;
         // assertSame proves the earlier list object is kept rather than a partial one.
-        load("not json");
-        assertSame(loaded, AppsParser.appsList1);
-        load("[{\"name\": \"no url\"}]");
-        assertSame(loaded, AppsParser.appsList1);
+        assertLoadKeeps(loaded, "not json");
+        assertLoadKeeps(loaded, "[{\"name\": \"no url\"}]");
         server.stop(0);
-        load(FEED);
-        assertSame(loaded, AppsParser.appsList1);
+        assertLoadKeeps(loaded, FEED);
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void noNetworkLeaves() {
+        loadFeed();
+        MainActivity activity = launchMain();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, back does not redirect despite the loaded list, and the app
         // finishes.
         shadowOf(connectivity).setDefaultNetworkActive(false);
-        assertNull(backFrom(activity));
-        assertTrue(activity.isFinishing());
+        assertBackLeaves(activity);
     }
 
     @Test
@@ -124,14 +157,12 @@
         // An empty array still assigns an empty, non-null list, which also makes back leave.
         load("[]");
         assertEquals(0, AppsParser.appsList1.size());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(backFrom(activity));
-        assertTrue(activity.isFinishing());
+        assertBackLeaves(launchMain());
     }
 
     @Test
     public void moreAppsScreenListsOpensAndExits() {
-        load(FEED);
+        loadFeed();
         BackPressedActivity screen = Robolectric.buildActivity(BackPressedActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.apps);
         assertEquals(2, list.getAdapter().getCount());
